When the gift tag list cannot be loaded, because of a network error or a response that fails to parse, the tag picker stays empty. The only message is a toast, and the only way to try again is to leave the screen and open it from the caller again. The page should try loading again by itself when the user comes back to it, for example after switching networks in settings. Once tags are on screen they must not be reloaded, so the user's selection is kept. A load that is already running must not be started a second time.

Today the tag data is decided once, in onCreate. If FlyGiftApplication.mFlygift is set, the view gets it right away. Otherwise getData posts the request, and paserData turns the response into a FlyGiftInfo on a background task. Both failure paths end the same way. onError dismisses the dialog and toasts network_error. A NetReqException during parsing toasts the exception message, and onPostExecute skips setData because mFlyGift is still null. After that nothing in the activity ever calls getData again. onResume is overridden but does nothing beyond calling super. The user is left on an empty picker with only the toolbar's up button.

The natural moment to try again is when the page comes back to the foreground. That is where a user ends up after fixing their connection in system settings or after switching apps. It also needs no new UI. A menu item or a retry dialog would need a label, and this screen has no fitting string for one. onResume already exists as an empty hook, so the retry can go there.

To call the same logic from two places, I move the branch in onCreate into a small private method, loadTags. It reads FlyGiftApplication.mFlygift and either hands it to the view or calls getData. The comment about using the app-wide data and never writing fetched data back moves onto that method, and it stays true. Reading the app-wide field again on resume has a side benefit. If another screen filled it while this page was in the background, the retry uses that instead of going to the network.

onResume has to be careful in two ways. First, it must never reload once tags are shown. FlyGiftView.setData probably rebuilds the tag view from the caller's mSelectList, so calling it again would throw away whatever the user picked since. The retry is therefore limited to the case where mFlyGift is still null.

Second, onResume runs right after onCreate on every launch. When onCreate has just started a request, a naive check of mFlyGift == null in onResume would start a second POST at once. So I add a boolean field, mLoading. It is set in getData just before addPostRequest, not in the onStart callback, because onStart may fire only once the request is actually dispatched, which could be after onResume has already run. It is cleared in onError and in onPostExecute, the two places where a load ends. onResume retries only when mFlyGift is null and mLoading is false.

There is an existing weakness that now matters. doInBackground assigns mFlyGift directly from the background thread, and onPostExecute then reads the field instead of its result parameter. With onResume reading mFlyGift on the main thread, I want that field written only on the main thread. So doInBackground keeps the parsed value in a local variable that starts as null and returns it. onPostExecute assigns mFlyGift = result, clears mLoading, and then sets data and dismisses the dialog exactly as before.

The error toast inside doInBackground keeps its runOnUiThread wrapper and text. The comment in onPostExecute about a failed parse leaving the view empty while the dialog still closes is reworded to refer to result, because mFlyGift is now set from it. The file header gains a sentence about retrying on resume, because it describes where the data comes from.

Example one: the device is offline when the picker opens. Today onCreate finds mFlygift null and calls getData, and the request fails. onError dismisses the dialog and shows network_error. Then nothing more happens, even after the user turns the network back on and returns. With the change, onCreate sets mLoading to true before the request goes out. The onResume that follows immediately sees mLoading true and does nothing. onError clears the flag. When the user comes back from settings, onResume sees mFlyGift null and mLoading false, calls loadTags, and a new request starts with the load dialog shown by onStart. When that request succeeds, onPostExecute sets mFlyGift and calls setData with the caller's mSelectList.

Example two: the request succeeds, but the user presses home while the response is still being parsed and returns before onPostExecute runs. mLoading is still true, so onResume does not queue a second POST. onPostExecute then fills the view as before. Later resumes find mFlyGift non-null and leave the view, and the user's selection, untouched.

Some cases stay as they are. When FlyGiftApplication.mFlygift is set at creation, loadTags passes it to the view, mLoading is never set, and every resume is a no-op because mFlyGift is not null. That is the same behaviour as today. A retry that fails again shows the same toast again, which is reasonable feedback for an explicit return to the page. Resuming only repeats the request, so the request URL and its null parameters are unchanged, along with the DATA key, the result bundle and the onActivityResult handling. Callers such as RecommandGiftActivity and FlygiftFragment start this activity with an intent and read DATA back. What they pass and what they get back does not change.

A test, for example with Robolectric, should start the activity with the app-wide data null and make the request fail. It should then pause and resume the activity and check that exactly one more request is made. With a request in flight it should check that resuming issues none. After a successful load it should check that resuming does not call setData again.

@@ -3,6 +3,7 @@
  * FlyGiftApplication.mFlygift when set. Otherwise it is fetched with a POST and parsed off the
  * main thread, then passed to FlyGiftView together with any list the caller sent. When the view
  * reports completion, the selected options go back under the same DATA key with RESULT_OK.
+ * If loading fails, the load is tried again each time the page is resumed until tags are shown.
  */
 package cn.lannedor.flygift.user;
 
@@ -37,6 +38,10 @@
 	 * List from the caller's DATA extra, passed to FlyGiftView together with the tag data.
 	 */
 	private ArrayList<QuestenOptions> mSelectList = null;
+	/**
+	 * True while a tag request or its parsing is running, so a resume does not start another one.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +52,14 @@
 		initView();
 		getIntentData();
 		registerOtherFinishAction();
-		// Uses the app-wide data when present, otherwise fetches it; fetched data is kept only in
-		// this activity's field, not written back.
+		loadTags();
+	}
+
+	/**
+	 * Uses the app-wide data when present, otherwise fetches it; fetched data is kept only in
+	 * this activity's field, not written back.
+	 */
+	private void loadTags() {
 		mFlyGift = FlyGiftApplication.mFlygift;
 		if (mFlyGift == null) {
 			getData();
@@ -67,6 +78,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A failed load leaves the page empty; coming back to the page tries again, unless a
+		// request is still running. Once tags are shown they are not reloaded, so the current
+		// selection is kept.
+		if (mFlyGift == null && !mLoading) {
+			loadTags();
+		}
 	}
 
 	private void initView() {
@@ -96,6 +113,9 @@
 
 	private void getData() {
 		if (this != null) {
+			// Marked before the request is queued so onResume, which follows onCreate right away,
+			// does not start a second request.
+			mLoading = true;
 			addPostRequest("http://shop.api.example/index.php?m=Gift&a=giftTagsV2", null, new OnRequestCallBack() {
 
 				@Override
@@ -114,6 +134,7 @@
 
 				@Override
 				public void onError(VolleyError error) {
+					mLoading = false;
 					if (mLoadDialog != null) {
 						mLoadDialog.dismiss();
 					}
@@ -135,10 +156,12 @@
 			protected FlyGiftInfo doInBackground(String... json) {
 				JSONParser<FlyGiftInfo> parser = new JSONParser<FlyGiftInfo>(new TypeToken<FlyGiftInfo>() {
 				}.getType(), json[0]);
+				FlyGiftInfo result = null;
 				try {
 					// This runs off the main thread, so a parse error's message is posted to the
-					// UI thread for the toast.
-					mFlyGift = parser.doParse();
+					// UI thread for the toast. The result is only stored in mFlyGift on the main
+					// thread, in onPostExecute.
+					result = parser.doParse();
 				} catch (final NetReqException e) {
 					e.printStackTrace();
 					runOnUiThread(new Runnable() {
@@ -148,13 +171,15 @@
 						}
 					});
 				}
-				return mFlyGift;
+				return result;
 			}
 
 			protected void onPostExecute(FlyGiftInfo result) {
 				super.onPostExecute(result);
-				// On a failed parse mFlyGift stays null and the view stays empty, but the dialog
-				// is still closed.
+				// On a failed parse result is null, so mFlyGift stays null and the view stays
+				// empty until the next resume tries again, but the dialog is still closed.
+				mFlyGift = result;
+				mLoading = false;
 				if (mFlyGift != null) {
 					mFlyGiftView.setData(mFlyGift, mSelectList);
 				}
